A forecast day can say how likely precipitation is, but not how much is expected. A 40 percent chance of drizzle and a 40 percent chance of a downpour come out as the same entry. Let a daily entry optionally carry the expected precipitation for the day in millimetres, readable by callers. An unknown amount must stay distinct from a dry day of 0.0. The amount should count in equality and hashing and show in the printed form. Entries built without one must keep working exactly as they do now, including their hash and text.

The entry describes precipitation with a single int, `precipProbability`. That answers whether it may rain and leaves out how heavily. Two days that share their strings, temperatures and a probability of 40 are equal under the present comparison, even if one is expected to bring 0.3 mm and the other 25 mm. The constructor has no parameter for that difference, so a caller that knows the amount has to drop it.

The gap is in the data this class holds, so the class needs one more piece of state. I considered deriving a wording such as light or heavy from the probability, but that would invent information: likelihood says nothing about volume. Folding the amount into the condition text would also be wrong, because a consumer would then have to parse it back out. A numeric value with a fixed unit is the honest form, and I put the unit in the name, `precipAmountMm`, so nobody has to guess it at the call site.

The amount has to be optional, and absence needs its own representation. A primitive double would force a sentinel, and the tempting one, 0.0, is a perfectly good forecast meaning a dry day. NaN would be less ambiguous but easy to miss and unpleasant to print. A boxed `Double` with null for unknown keeps the cases apart, and the getter documentation can say so in one sentence. The cost is that Java callers must check for null before unboxing, which is the question I want them to ask anyway.

Existing construction must not be disturbed. The factory and the forecast fetch task both build entries, and the factory passes exactly the seven values the constructor takes today. I therefore keep that signature and have it delegate to a wider one with null as the last argument. The two differ in argument count, so a bare null in the delegation is not ambiguous. The wider constructor stores what it receives without checks, as the present one does; rejecting negative amounts here while a probability of 300 goes through would be an odd split, so validation stays with whoever supplies the numbers.

Equality needs some care. The temperatures go through `Double.compare`, so NaN equals NaN and 0.0 differs from -0.0, while the strings go through `Intrinsics.areEqual`. Reaching for `Intrinsics.areEqual` on the new value looks natural, since it tolerates nulls, but with two `Double` arguments Java picks its overload for that type, which compares the primitive values. Under that overload NaN would not equal NaN, and 0.0 would equal -0.0 although their hash codes differ. `Objects.equals` handles nulls and falls through to `Double.equals`, which agrees with `Double.compare` on both points. It needs one import from the standard library.

For the hash I keep the whole present expression as it is and extend it only when there is an amount. With null, the method returns the same int as today. With an amount, the result is that int times 31 plus the hash of the boxed value. For 2.5 the double's hash is 1074003968, so the entry hashes to the old value times 31 plus 1074003968, with the usual int overflow. For 0.0 the double's hash is 0, so the result is just the old value times 31. That still differs from the unknown case except when the old value happens to be 0 or `Integer.MIN_VALUE`, and such a collision is harmless because equality tells the two apart.

A uniform extra step for null would be slightly simpler to write, but it would change the hash of every entry built today for no benefit. Conditional folding satisfies the contract: two equal entries either both lack an amount or both hold equal ones, so they always take the same branch. The existing behaviour for a null `day` is untouched too, because the old expression is evaluated first in either case and still throws.

The printed form follows the same rule. Today the text for a probability of 40 ends in `precipProbability=40)`, produced by handing the int, the closing bracket and the builder to `FloatLerp.appendIntAndBuild`. I choose the ending before that call. Without an amount it is still `)`, so the text is identical; with 2.5 it becomes `, precipAmountMm=2.5)`, and the whole ends in `precipProbability=40, precipAmountMm=2.5)`. The helper already takes a string in that position, so I can go on using it rather than finish the builder by hand. Printing `precipAmountMm=null` would be more regular, but it would alter text that existing entries produce.

Some comments would stop being true. The header speaks of seven fields covered by all three methods and has to speak of eight, with the optional one explained. The hash comment says the probability is added last, which no longer holds when an amount follows. The comment on the string helper names the closing bracket as its argument, and that argument becomes a variable ending.

One thing lies outside this class. The factory's `toAppFunctionData` writes the seven present values under their own keys, so an amount set on an entry does not travel through that conversion until a key for it is agreed. I leave that alone deliberately, since the receiving side probably relies on a declared schema. The fetch task likewise keeps producing entries without an amount until it has a source for one.

Tests should pin down that a seven-argument entry returns null for the amount and keeps its present hash and text, and that passing null explicitly gives an equal entry. They should check that null, 0.0 and 2.5 are pairwise unequal with everything else the same, that two entries with 2.5 are equal with equal hashes, and that NaN matches NaN while 0.0 and -0.0 do not match. One assertion on the printed ending for 2.5 covers the text.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable forecast day: day and date strings, high and low temperatures, the condition
- * as text and emoji, and a precipitation probability, all read through getters. equals, hashCode
- * and toString cover all seven fields in declaration order, so any change to the field list must
- * reach all three.
+ * as text and emoji, a precipitation probability and an optional precipitation amount, all read
+ * through getters. equals, hashCode and toString cover all eight fields in declaration order, so
+ * any change to the field list must reach all three. An entry without an amount hashes and prints
+ * from the other seven fields alone.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CanvasFactory;
 import unnamed.FloatLerp;
@@ -21,12 +23,16 @@
     private final String condition;
     private final String conditionEmoji;
     private final int precipProbability;
+    // Null means that the amount is unknown, which is not the same as a dry day of 0.0.
+    private final Double precipAmountMm;
 
     /**
      * Stores the arguments without checks. hashCode calls day.hashCode() directly, so a null day
      * makes hashCode throw NullPointerException.
+     *
+     * @param precipAmountMm precipitation expected over the day in millimetres, or null if unknown
      */
-    public DailyEntry(String day, String date, double tempMax, double tempMin, String condition, String conditionEmoji, int precipProbability) {
+    public DailyEntry(String day, String date, double tempMax, double tempMin, String condition, String conditionEmoji, int precipProbability, Double precipAmountMm) {
         this.day = day;
         this.date = date;
         this.tempMax = tempMax;
@@ -34,6 +40,15 @@
         this.condition = condition;
         this.conditionEmoji = conditionEmoji;
         this.precipProbability = precipProbability;
+        this.precipAmountMm = precipAmountMm;
+    }
+
+    /**
+     * Builds an entry whose precipitation amount is unknown. The arguments are stored without
+     * checks here too.
+     */
+    public DailyEntry(String day, String date, double tempMax, double tempMin, String condition, String conditionEmoji, int precipProbability) {
+        this(day, date, tempMax, tempMin, condition, conditionEmoji, precipProbability, null);
     }
 
     public final String getCondition() {
@@ -52,6 +67,14 @@
         return this.day;
     }
 
+    /**
+     * Returns the precipitation expected over the day in millimetres, or null if it is unknown.
+     * A dry day is 0.0, so callers must check for null before unboxing.
+     */
+    public final Double getPrecipAmountMm() {
+        return this.precipAmountMm;
+    }
+
     public final int getPrecipProbability() {
         return this.precipProbability;
     }
@@ -67,7 +90,10 @@
         DailyEntry dailyEntry = (DailyEntry) obj;
         // tempMax and tempMin use Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The
         // strings use Intrinsics.areEqual, which tolerates nulls.
-        return Intrinsics.areEqual(this.day, dailyEntry.day) && Intrinsics.areEqual(this.date, dailyEntry.date) && Double.compare(this.tempMax, dailyEntry.tempMax) == 0 && Double.compare(this.tempMin, dailyEntry.tempMin) == 0 && Intrinsics.areEqual(this.condition, dailyEntry.condition) && Intrinsics.areEqual(this.conditionEmoji, dailyEntry.conditionEmoji) && this.precipProbability == dailyEntry.precipProbability;
+        // precipAmountMm uses Objects.equals, which tolerates nulls and treats NaN and -0.0 as
+        // Double.compare does. Intrinsics.areEqual would compare two Doubles by primitive value
+        // and so disagree with hashCode.
+        return Intrinsics.areEqual(this.day, dailyEntry.day) && Intrinsics.areEqual(this.date, dailyEntry.date) && Double.compare(this.tempMax, dailyEntry.tempMax) == 0 && Double.compare(this.tempMin, dailyEntry.tempMin) == 0 && Intrinsics.areEqual(this.condition, dailyEntry.condition) && Intrinsics.areEqual(this.conditionEmoji, dailyEntry.conditionEmoji) && this.precipProbability == dailyEntry.precipProbability && Objects.equals(this.precipAmountMm, dailyEntry.precipAmountMm);
     }
 
     public final double getTempMax() {
@@ -82,9 +108,15 @@
     public final int hashCode() {
         // Read from the inside out: day.hashCode() times 31 seeds the chain, then date, tempMax,
         // tempMin, condition and conditionEmoji are folded in with 31, and precipProbability is
-        // added last. Integer.hashCode returns the int itself, so a probability of 40 adds exactly
-        // 40.
-        return Integer.hashCode(this.precipProbability) + CanvasFactory.addStringHash(CanvasFactory.addStringHash(FloatMath.addDoubleHash(this.tempMin, FloatMath.addDoubleHash(this.tempMax, CanvasFactory.addStringHash(this.day.hashCode() * 31, 31, this.date), 31), 31), 31, this.condition), 31, this.conditionEmoji);
+        // added after them. Integer.hashCode returns the int itself, so a probability of 40 adds
+        // exactly 40.
+        int hash = Integer.hashCode(this.precipProbability) + CanvasFactory.addStringHash(CanvasFactory.addStringHash(FloatMath.addDoubleHash(this.tempMin, FloatMath.addDoubleHash(this.tempMax, CanvasFactory.addStringHash(this.day.hashCode() * 31, 31, this.date), 31), 31), 31, this.condition), 31, this.conditionEmoji);
+        // An unknown amount leaves the hash of the other fields as it is. A known one is folded in
+        // with a further 31.
+        if (this.precipAmountMm == null) {
+            return hash;
+        }
+        return hash * 31 + this.precipAmountMm.hashCode();
     }
 
     @Override
@@ -105,8 +137,11 @@
         builder.append(", conditionEmoji=");
         builder.append(conditionEmoji);
         builder.append(", precipProbability=");
-        // The helper gets the probability, the closing ")" and the builder, and its return value
-        // is the method's result.
-        return FloatLerp.appendIntAndBuild(precipProbability, ")", builder);
+        // The amount is printed only when it is known.
+        Double precipAmountMm = this.precipAmountMm;
+        String ending = precipAmountMm == null ? ")" : ", precipAmountMm=" + precipAmountMm + ")";
+        // The helper gets the probability, the ending and the builder, and its return value is the
+        // method's result.
+        return FloatLerp.appendIntAndBuild(precipProbability, ending, builder);
     }
 }
